The sect task test covers only one answer to the VIP prompt that follows 批量完成: the player accepts and lands on the VIP screen. Nothing checks a player who backs out of that prompt, although they are the one who goes on using the sect screen. We want that case covered. After the prompt is cancelled, the sect screen must stay open with the same remaining count, task name and three choices, and asking for 批量完成 again must bring the prompt back and still lead to the VIP screen. All existing checks must remain in force.

The sect task test opens the screen through 师门长老, checks what it offers, taps 批量完成, reads the prompt and presses the positive button. The last thing it establishes is that VipActivity starts. Every statement about the sect screen itself is made before the prompt appears, so the test says nothing about the state of that screen once the prompt has been answered, and nothing at all about a player who turns the offer down.

That gap matters because the two answers leave the player in different places. Accepting moves on to another screen, so a stale sect screen behind it is easy to miss. Cancelling returns the player to the sect screen, where the count, the task and the choices have to be usable right away. If cancelling closed the screen or altered what it shows, the present checks would still pass, since none of them runs after a cancelled prompt.

I want a separate test for this instead of a longer version of the existing one. The existing test is a straight path from offer to VIP screen, and putting a cancelled attempt in the middle would mean that a failure on the cancel side also hides the accept side. With two tests, the plain path keeps its own result and the new one can fail for its own reason.

Both tests need the same start, the same description of the offered task and the same way of reaching the prompt. Copying those lines would leave two versions of the long prompt text and two of the expected count. I therefore move them into three private helpers: one opens the screen and waits for the task, one asserts the offer, and one asks for batch finishing and checks the prompt. The existing test calls them in the order it follows today, and the instanceof check on FamilyTaskActivity, the 17 remaining, 巡视山门, the three labels and the prompt wording all stay.

One condition has to become stricter. The wait for the prompt is currently satisfied as soon as dialog() is an instance of ConfirmDialog. That is enough when the prompt opens only once. In the new case it opens twice, and dialog() may well keep returning the last dialog after it has closed; how it behaves there still has to be checked. If it does, the second wait would succeed on the cancelled prompt. Requiring isShowing() as well makes the wait mean that a prompt is on the screen now.

Take the moment just after the cancel, and suppose dialog() still returns the closed ConfirmDialog. Under the present condition the expression is true, so a wait for a second prompt ends at once even if the second tap on 批量完成 did nothing. Under the new condition it is false, because a cancelled dialog is no longer showing, and the wait goes on until a prompt is really displayed. If dialog() returns null instead, the instanceof part is false and isShowing() is never called, so the stricter form is safe there too. The same expression, negated, serves as the wait for the prompt to close.

As a second example, suppose cancelling wrongly used up one attempt and the screen then read 今日剩余次数：16. The present test cannot notice, because it reads the count once, before the prompt, and finds 17. The new test reads it again after the cancel, looks for 今日剩余次数：17. and fails. The same second look catches a changed task name or a missing choice among 更换任务, 开始任务 and 批量完成.

To close the prompt I use the platform's cancel() on the dialog. The positive button is the only control of the prompt that this test already knows by id, and I would rather not tie the case to a further button whose id I would have to assume. Cancelling is also the nearest match to backing out, because neither button is pressed. It does not prove that the back key is allowed to close this prompt, which would be a different check.

After the prompt is gone, the test asserts that the activity is not finishing and that the offer is intact. I do not add a direct assertion that no other screen was started, since that would lean on how GameSession.next collects started activities, and that probably deserves its own helper there. Asking for batch finishing a second time is the more useful follow-up: it shows that the button still works and that the prompt returns with the same text, and pressing the positive button then has to yield VipActivity.

The helpers that wait declare throws Exception, as the tests do, so they make no assumption about what waitFor may throw. assertFalse is the one additional import. One thing remains to be confirmed when this first runs: if the screen ignores taps that follow each other quickly, the second 批量完成 would need a pause before it. The bounty test and the walk to the NPC need no change for any of this.

@@ -8,6 +8,7 @@
 import static cn.evlelix.ss.GameSession.visibleText;
 import static cn.evlelix.ss.GameSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,20 +66,31 @@
     @Test
     public void sectTaskOffersAndBatchNeedsVip() throws Exception {
         MainActivity main = inGame();
-        Activity family = npcService(main, "师门长老", "师门任务");
-        assertTrue(family instanceof FamilyTaskActivity);
-        View root = decor(family);
-        waitFor("the sect task (Cs_10110017)", () -> visibleText(root).contains("开始任务"));
-        // Three of twenty done; the task is acceptable: change, start, batch.
-        assertTrue(String.join("", visibleText(root)).contains("今日剩余次数：17."));
-        assertTrue(String.join("", visibleText(root)).contains("任务名称：巡视山门."));
-        assertTrue(visibleText(root).containsAll(Arrays.asList("更换任务", "开始任务", "批量完成")));
+        View root = decor(openSectTask(main));
+        assertSectTaskOffered(root);
 
         // Batch finishing is a VIP privilege; the player is not VIP and is offered the VIP screen.
-        click(root, "批量完成");
-        waitFor("the VIP prompt", () -> dialog() instanceof ConfirmDialog);
-        assertEquals("批量完成属于VIP1玩家专属特权，是否前往查看VIP专属特权？",
-                ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        askBatchFinish(root);
+        press(decor(dialog()), R.id.positive);
+        assertEquals(VipActivity.class, GameSession.next("the VIP screen").getClass());
+    }
+
+    @Test
+    public void cancelledVipPromptKeepsSectTask() throws Exception {
+        MainActivity main = inGame();
+        Activity family = openSectTask(main);
+        View root = decor(family);
+
+        // Cancelled, with neither button pressed: the sect screen stays, its task and count as before.
+        askBatchFinish(root);
+        dialog().cancel();
+        waitFor("the VIP prompt to close",
+                () -> !(dialog() instanceof ConfirmDialog && dialog().isShowing()));
+        assertFalse(family.isFinishing());
+        assertSectTaskOffered(root);
+
+        // Asking again brings the prompt back, and it still leads to the VIP screen.
+        askBatchFinish(root);
         press(decor(dialog()), R.id.positive);
         assertEquals(VipActivity.class, GameSession.next("the VIP screen").getClass());
     }
@@ -101,6 +113,31 @@
         assertTrue(String.join("", visibleText(decor(dialog()))).contains("归一剑诀1件"));
     }
 
+    /** Opens the sect task screen (师门任务 at 师门长老) and waits for its task. */
+    private static Activity openSectTask(MainActivity main) throws Exception {
+        Activity family = npcService(main, "师门长老", "师门任务");
+        assertTrue(family instanceof FamilyTaskActivity);
+        View root = decor(family);
+        waitFor("the sect task (Cs_10110017)", () -> visibleText(root).contains("开始任务"));
+        return family;
+    }
+
+    /** Three of twenty done; the task is acceptable: change, start, batch. */
+    private static void assertSectTaskOffered(View root) {
+        assertTrue(String.join("", visibleText(root)).contains("今日剩余次数：17."));
+        assertTrue(String.join("", visibleText(root)).contains("任务名称：巡视山门."));
+        assertTrue(visibleText(root).containsAll(Arrays.asList("更换任务", "开始任务", "批量完成")));
+    }
+
+    /** Taps 批量完成 as a player who is not VIP and waits until the VIP prompt is on the screen. */
+    private static void askBatchFinish(View root) throws Exception {
+        click(root, "批量完成");
+        waitFor("the VIP prompt",
+                () -> dialog() instanceof ConfirmDialog && dialog().isShowing());
+        assertEquals("批量完成属于VIP1玩家专属特权，是否前往查看VIP专属特权？",
+                ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+    }
+
     /** 地图 → NPC → npc walks the player to that NPC of the scene; its service row starts the screen. */
     private static Activity npcService(MainActivity main, String npc, String service) {
         GameSession.tapRow(RoomSteps.npcOnMap(main, npc), service);
